When the price tab is added to the hotel detail tab bar after the bar has already been drawn, the indicator keeps the wide margins meant for two tabs. The narrower margin only shows up if the section happens to be bound again. Adding the price tab should bring the indicator to the narrower margin by itself, so the three-tab bar looks right straight away.

The indicator width is applied in just one place: a runnable that bindView posts to the TabLayout, which hands indicatorMargin to TabLayoutWidthUtil.setIndicator for both sides. addPriceTab sets indicatorMargin to 15 and appends a tab, but it only changes the field. Nothing asks for the indicator to be worked out again, and the comment there says as much: the smaller margin waits for the next bindView. The value is right, but it reaches the view only by luck of timing.

Two orderings show it. If addPriceTab is called right after a bind, before the posted runnable has run, the runnable reads 15 and finds the new tab already in place, so the bar comes out right. If the runnable has already run, setIndicator was called with 40 and 40. addPriceTab then stores 15 and adds the tab, and no further call follows, so the older tabs keep the margin of 40 and the new one has had no indicator treatment at all. The second ordering is probably the common one, since a price tab is likely added once some data has arrived. With the change, that case ends in a second setIndicator call with 15 and 15, covering all the tabs.

I want the posting to live in one private method that both bindView and addPriceTab call. Calling setIndicator directly from addPriceTab would be shorter, but bindView deliberately defers the work to the TabLayout's queue, and a tab that has only just been added needs that at least as much. Forcing a rebind of the section would also get there, but it redoes the view lookups and click listeners just to change a margin. The PatchDispatcher check for 4364 stays inside run, so a patch for the runnable covers both paths.

In the early ordering there are now two queued runnables, and both read 15, so the second repeats the first. I expect that to be harmless, because every rebind already calls setIndicator again on whatever TabLayout it finds, but it is worth checking that the utility sets margins rather than adding to them. When tabLayout is still null, addPriceTab must go on leaving the margin alone and posting nothing, so the new call belongs inside the existing null check, after addTab. Calling addPriceTab twice still appends two tabs; that is a separate question and I leave it as it is.

A test should bind the section, let the queue drain, call addPriceTab, drain the queue again and check that the indicator ends up with margins of 15 on all the tabs without another bind. A second case should call addPriceTab before the first drain and expect the same end state. The comment in addPriceTab about waiting for the next bind becomes false, so it has to change too.

@@ -46,19 +46,7 @@
             return;
         }
         this.tabLayout = (TabLayout) holder.findView(convertView, R.id.layTab);
-        // The indicator update is posted to the TabLayout's queue, so it runs after this bind
-        // returns. It reads indicatorMargin when it runs, so a margin changed before then is the
-        // one applied.
-        this.tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchDispatcher.getPatch(4364, 1) != null) {
-                    PatchDispatcher.getPatch(4364, 1).dispatch(1, new Object[0], this);
-                    return;
-                }
-                new TabLayoutWidthUtil().setIndicator(HotelTagAdapter.this.tabLayout, HotelTagAdapter.this.indicatorMargin, HotelTagAdapter.this.indicatorMargin);
-            }
-        });
+        postIndicatorUpdate();
         // tab0, tab1 and tab2 are views separate from the TabLayout's own tabs, and their clicks
         // all go to onClick.
         holder.findView(convertView, R.id.tab0).setOnClickListener(this);
@@ -89,14 +77,33 @@
             return;
         }
         // Shows the third clickable view and appends a tab; each call adds one more tab. The
-        // smaller margin is applied only when bindView next posts the indicator update.
+        // indicator update is posted again so that the smaller margin also reaches a tab bar whose
+        // update from bindView has already run.
         if (this.tab2View != null) {
             this.tab2View.setVisibility(View.VISIBLE);
         }
         if (this.tabLayout != null) {
             this.indicatorMargin = 15;
             this.tabLayout.addTab(this.tabLayout.newTab().setText("价格趋势"));
+            postIndicatorUpdate();
         }
+    }
+
+    /**
+     * Posts the indicator update to the TabLayout's queue, so it runs after the caller returns. It
+     * reads indicatorMargin when it runs, so a margin changed before then is the one applied.
+     */
+    private void postIndicatorUpdate() {
+        this.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchDispatcher.getPatch(4364, 1) != null) {
+                    PatchDispatcher.getPatch(4364, 1).dispatch(1, new Object[0], this);
+                    return;
+                }
+                new TabLayoutWidthUtil().setIndicator(HotelTagAdapter.this.tabLayout, HotelTagAdapter.this.indicatorMargin, HotelTagAdapter.this.indicatorMargin);
+            }
+        });
     }
 
     @Override
